The list helpers shared by the refund and evaluation tests can only find a row by one piece of text, and they cannot check that a row has gone away. When several rows share a label, such as two purchases of the same item, a test cannot point at the row with a given label and a given amount. It just gets whichever comes first. Tests also cannot wait for a row to disappear after it is refunded or removed. Let tests find a row by several texts at once, and let them wait until no such row is shown. The single-text lookups that exist today must keep working as they do now.

Today `row` takes an activity, a dialog or a root view plus one string. It waits through `AppTest.waitFor` until `rowIn` returns something. `rowIn` walks the view tree, and for every shown `RecyclerView` with an adapter it scrolls position by position. At each position it measures and lays out the list and asks `findViewHolderForAdapterPosition` for the holder. It returns the first holder's item view in which `withText` finds a `TextView` showing exactly that string. So the match is on one exact text, and the answer is the first row in adapter order.

That is fine while labels are unique, but refund and evaluation screens naturally repeat labels. Take a list with two rows, "Coffee / 2.00" and "Coffee / 3.50". Today `row(activity, "Coffee")` returns the first row, and a test that means to act on the 3.50 purchase has no way to say so. Asking for "3.50" alone only works if no other row shows that amount, which is just as fragile. The natural fix is to let a caller name every text the row must hold. Then `row(activity, "Coffee", "3.50")` returns the second row, because the first fails on "3.50".

I do this by turning the `String text` parameter of the three `row` overloads into `String... texts`. A call with one string still compiles and resolves the same way. The three overloads differ in their first parameter type, Activity, Dialog and View, and none of those is a subtype of another. Varargs resolution therefore picks the same overload it picks now, with no ambiguity. `rowIn` takes the same array. In place of `withText(holder.itemView, text) != null` it asks a small `holdsAll` whether every text is shown by some `TextView` under the item view. `holdsAll` just loops over the texts and calls `withText` for each one. A row matches only if each text appears somewhere in it, and the texts may sit in different views of the row, which is the usual layout of a label and an amount. The match per text stays exact, as `withText` uses `contentEquals`. I deliberately do not add substring matching. That would loosen what single-text callers get today, and "3.50" would then also match "13.50".

The second gap is the opposite question. After a refund, a test wants to know that the row is gone. Calling `row` cannot express that, because it waits for presence and fails when the row never appears. A hand-written check right after the tap would race with the list updating. So I add `noRow`, with the same three entry points as `row`, which waits through `AppTest.waitFor` until `rowIn` returns null. It shares `rowIn`, so it scrolls through every position of every shown list exactly like the positive lookup does. "Gone" then means the same thing as "not found" does for `row`, and a row just off screen is not mistaken for an absent one. When combined with several texts, `noRow(activity, "Coffee", "3.50")` passes once the 3.50 row is removed, even though the 2.00 row with "Coffee" remains.

Another way would be to return a list of all matching rows and let tests filter or count them. That leaves each test repeating the filtering, and it does not solve waiting for a disappearance, because a snapshot list has no notion of "until". Matching on several texts inside the existing wait loop keeps the tests short and keeps the waiting in one place.

The failure messages come from a private `describe`, which joins the texts with " and ". For one text that is the text itself. `row(activity, "Coffee")` therefore still waits with the message "a row with Coffee", exactly as now. A two-text lookup reads "a row with Coffee and 3.50", and the absence wait reads "no row with Coffee and 3.50". `String.join` is standard library, and these tests run on the JVM.

One edge case matters: calling with no texts at all. `holdsAll` over an empty array is vacuously true, so `row(activity)` would return the first row of any list, and `noRow(activity)` could only pass when no list has a row. Neither is a meaningful request. `describe` asserts with `assertTrue` that at least one text is given, before any waiting starts, so such a call fails at once with "no text to find a row by". `assertTrue` is already imported and used in the file's tap helpers, so this fits the existing style of failing through JUnit assertions.

A second edge case is a list that is not shown yet. `rowIn` skips lists that are not `isShown()` or have no adapter. For `noRow` that means an absent list counts as "no row", which is what a test after navigating away would expect. Callers that need the list present can call `row` for some other row first. The scrolling side effect is unchanged: `rowIn` leaves each list scrolled to wherever the search stopped, now for both helpers.

Nothing else in the file needs to move. `withText`, `rowText`, `fromMeTab` and the two `tap` helpers stay as they are. The row Javadoc changes to say "every one of the texts" so that it stays true. A test of the helpers should pin down several things. Two rows sharing one label are told apart by a second text. A single-text lookup still returns the first match in adapter order. `noRow` passes once the matching row is removed while a sibling with the shared label stays. Calling either helper with no texts fails immediately instead of matching anything.

@@ -36,22 +36,48 @@
         return null;
     }
 
-    /** Waits until a list shows a row holding the text (scrolling down to it) and returns that row. */
-    static View row(Activity activity, String text) {
-        return row(activity.getWindow().getDecorView(), text);
+    /** Whether every one of the texts is shown exactly by some view under root. */
+    static boolean holdsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (withText(root, text) == null) return false;
+        }
+        return true;
     }
 
-    static View row(Dialog dialog, String text) {
-        return row(dialog.getWindow().getDecorView(), text);
+    /** Waits until a list shows a row holding every one of the texts (scrolling down to it) and returns that row. */
+    static View row(Activity activity, String... texts) {
+        return row(activity.getWindow().getDecorView(), texts);
     }
 
-    static View row(View root, String text) {
+    static View row(Dialog dialog, String... texts) {
+        return row(dialog.getWindow().getDecorView(), texts);
+    }
+
+    static View row(View root, String... texts) {
         View[] row = new View[1];
-        AppTest.waitFor("a row with " + text, () -> (row[0] = rowIn(root, text)) != null);
+        AppTest.waitFor("a row with " + describe(texts), () -> (row[0] = rowIn(root, texts)) != null);
         return row[0];
     }
 
-    private static View rowIn(View root, String text) {
+    /** Waits until no list shows a row holding every one of the texts, as after that row is taken away. */
+    static void noRow(Activity activity, String... texts) {
+        noRow(activity.getWindow().getDecorView(), texts);
+    }
+
+    static void noRow(Dialog dialog, String... texts) {
+        noRow(dialog.getWindow().getDecorView(), texts);
+    }
+
+    static void noRow(View root, String... texts) {
+        AppTest.waitFor("no row with " + describe(texts), () -> rowIn(root, texts) == null);
+    }
+
+    private static String describe(String... texts) {
+        assertTrue("no text to find a row by", texts.length > 0);
+        return String.join(" and ", texts);
+    }
+
+    private static View rowIn(View root, String... texts) {
         if (root instanceof RecyclerView && root.isShown() && ((RecyclerView) root).getAdapter() != null) {
             RecyclerView list = (RecyclerView) root;
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -60,12 +86,12 @@
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                if (holder != null && withText(holder.itemView, text) != null) return holder.itemView;
+                if (holder != null && holdsAll(holder.itemView, texts)) return holder.itemView;
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = rowIn(((ViewGroup) root).getChildAt(i), text);
+                View found = rowIn(((ViewGroup) root).getChildAt(i), texts);
                 if (found != null) return found;
             }
         }
